The cheque printer is described by two separate settings, the serial port and the model flag, and nothing in the printing parameters ties them together. A caller can set one and forget the other, ending up with a model flag but no port, or a port with the flag left null. Callers that unbox the flag then fail. Users want to switch the cheque printer on with its port and model in one step and switch it off cleanly. They also want a simple way to ask whether a cheque printer is in use at all.

Today the class keeps six independent fields behind plain getters and setters. Two of them belong together: `impressoraChequeBematech`, a `Boolean` model flag, and `portaSerialImpressoraCheque`, a `PortaECF`. Each has its own setter, and the setters store their argument without checks. So the pair can drift into combinations that make no sense. Nothing in these lines says what a null port means or what the flag means when no port is set.

The comment on `imprimirGerencialZX` already warns that the `Boolean` wrapper fields start as null and that unboxing them too early throws a NullPointerException. For the cheque flag this is the likely outcome of a common sequence. Someone stores a port through `setPortaSerialImpressoraCheque`, never touches the flag, and later code reading the flag as a primitive breaks. The reverse also happens. Clearing the port by setting it to null leaves whatever flag value was there, so a stale flag survives for a printer that no longer exists.

What is missing is a notion of the cheque printer as one thing, configured or not. I want a single operation that takes the port and the model flag together and stores both. I want a matching operation that turns the cheque printer off. I also want a yes/no query telling whether a cheque printer is in use.

I could change the existing setters to keep the pair consistent, for example by clearing the flag whenever the port is set to null. That would change what current callers get. The configuration service and the webservice hand this pojo around generically, and they probably populate it field by field through the setters in whatever order the stored data arrives. A setter that rewrites another field would make the result depend on that order. So the getters and setters stay exactly as they are, and the new behaviour lives in separate methods.

Those methods must not look like bean properties. The pojo is exposed through a configuration webservice and persisted through `PersistentImpl`, so a new `get…` or `is…` method could appear as an extra property in serialized data or in the mapping. That would alter a stored format. I name them `configurarImpressoraCheque`, `desativarImpressoraCheque` and `possuiImpressoraCheque`. None of these prefixes is picked up as an accessor, and none of them goes into the `ParametroECFImpressao` interface.

`configurarImpressoraCheque(PortaECF, boolean)` rejects a null port with an IllegalArgumentException. A configured cheque printer without a port is exactly the inconsistent state this is meant to prevent, and the way to have no printer is the separate off operation. The flag arrives as a primitive and is stored as `Boolean.valueOf`, so after configuring it is never null. The parameter keeps the field's own name, `impressoraChequeBematech`, the way the existing setters do.

`desativarImpressoraCheque()` sets the port to null and the flag to `Boolean.FALSE` rather than null. That way a caller who later unboxes `getImpressoraChequeBematech()` gets false instead of an exception. `possuiImpressoraCheque()` returns true exactly when the port is non-null. This is the meaning I am giving a null port, and I write that meaning into the field comment. The flag comment gets a line saying it only matters while the port is set. The class header gets a sentence pointing at the helpers, so it no longer implies the accessors are the only way in.

Take a freshly created pojo. Today `getPortaSerialImpressoraCheque()` and `getImpressoraChequeBematech()` both return null, and unboxing the flag throws. Afterwards a fresh object still returns the same two nulls, because nothing in the fields' initial state changes. `possuiImpressoraCheque()` answers false.

Next, call `configurarImpressoraCheque(porta, true)` with some port value. The port getter then returns that port and the flag getter returns `Boolean.TRUE`. Follow it with `desativarImpressoraCheque()`, and the port getter returns null, the flag getter returns `Boolean.FALSE`, and `possuiImpressoraCheque()` is false. Before this change, clearing only the port would have left the flag at `TRUE`. Calling `configurarImpressoraCheque(null, false)` throws and leaves both fields untouched, because the check runs before either assignment.

A test should pin down the following. Configuring sets both fields and never leaves the flag null. Switching off yields null and `FALSE`. The query follows the port alone. A null port is rejected without side effects. The existing setters still store null as null, so nothing callers do today behaves differently.

@@ -2,7 +2,8 @@
  * Holds the printing settings in six plain fields behind the ParametroECFImpressao getters and
  * setters, and extends PersistentImpl. No getter transforms its value or supplies a default: each
  * returns the field as last set. Each setter stores its argument without checks, so a null stays
- * null.
+ * null. The cheque printer fields can also be handled as a pair through the helpers next to their
+ * accessors; those helpers are not part of the interface and are not bean properties.
  */
 package com.ats.ecf.config.pojo;
 
@@ -22,6 +23,10 @@
    */
   private AgrupamentoRelatorioGerencial agrupamentoRelatorioGerencial;
 
+  /**
+   * Model flag of the cheque printer on portaSerialImpressoraCheque. It only has a meaning while
+   * that port is set.
+   */
   private Boolean impressoraChequeBematech;
 
   private TipoReferenciaItemEstoque imprimeReferenciaProdutoCupomFiscal;
@@ -34,6 +39,9 @@
    */
   private Boolean imprimirGerencialZX;
 
+  /**
+   * Serial port of the cheque printer; null means that no cheque printer is in use.
+   */
   private PortaECF portaSerialImpressoraCheque;
 
   @Override
@@ -54,6 +62,21 @@
   @Override
   public void setImpressoraChequeBematech(Boolean impressoraChequeBematech) {
     this.impressoraChequeBematech = impressoraChequeBematech;
+  }
+
+  /**
+   * Sets up the cheque printer in one step, so that its port and model flag never disagree. After
+   * this call the model flag is never null.
+   *
+   * @throws IllegalArgumentException if the port is null; use desativarImpressoraCheque to turn the
+   *           cheque printer off
+   */
+  public void configurarImpressoraCheque(PortaECF porta, boolean impressoraChequeBematech) {
+    if (porta == null) {
+      throw new IllegalArgumentException("Porta serial da impressora de cheque nao informada");
+    }
+    this.portaSerialImpressoraCheque = porta;
+    this.impressoraChequeBematech = Boolean.valueOf(impressoraChequeBematech);
   }
 
   @Override
@@ -100,4 +123,21 @@
     this.portaSerialImpressoraCheque = portaSerialImpressoraCheque;
   }
 
+  /**
+   * Turns the cheque printer off: clears the port and stores false, not null, in the model flag,
+   * so that callers unboxing the flag afterwards do not fail.
+   */
+  public void desativarImpressoraCheque() {
+    this.portaSerialImpressoraCheque = null;
+    this.impressoraChequeBematech = Boolean.FALSE;
+  }
+
+  /**
+   * Tells whether a cheque printer is in use, which is the case exactly when its port is set. The
+   * model flag plays no part in the answer.
+   */
+  public boolean possuiImpressoraCheque() {
+    return portaSerialImpressoraCheque != null;
+  }
+
 }
